When a match-game call finishes, its length is wiped before the end-of-call message goes out, so a screen reacting to that message cannot tell the user how long they talked. Make the finished call's talk time available then, and empty if nobody talked.

Today onCallCleanUpDone sets talkBegun to false, runs resetCall, and only then sends message 40250019. The comment on resetCall says it puts every piece of call state back to its starting value, so whoever handles that message arrives too late: the duration is already gone. The call screen cannot take the length from this class at that moment.

The natural place to save it is the top of onCallCleanUpDone, because that is the last point where both talkBegun and callDuration still describe the finished call. Saving it in onCallEnd would be earlier than needed. Sending the message before resetCall would expose half-cleared state to its receivers, and they would probably still race with the reset. I also don't want to put an argument on message 40250019, since existing handlers expect it empty. A separate value, read through a getter, leaves the message and the order of the clean-up as they are. I store it as text through formatDuration, which I expect the call notification already uses, so both places should show the same form.

The check on talkBegun matters. A call that times out or is refused never reaches the talking stage, and without the check it would report a zero length as if a conversation had taken place. The read must therefore come before talkBegun is cleared. An unanswered call also overwrites the value of the call before it, so nobody sees an old length. The value has to survive resetCall, which makes two comments too broad: the class description and the one on resetCall. Both need to say so.

Take a talked call with callDuration at 1250: at present nothing of it is left when 40250019 is sent, whereas afterwards getLastCallDuration gives 2'05". For a call that never connected, the getter gives an empty string. A test should pin down both cases, run in sequence so that the second clears the first, and should check that the value is still there after a direct resetCall. A second clean-up for the same call would empty the value, so it is worth checking that the call layer reports clean-up only once.

@@ -3,7 +3,8 @@
  * that every caller shares. onCallStateChanged starts a connection timeout and may place the call
  * through callOutUser. onTalkBegin cancels that timeout and starts a CallTimer, whose ticks store
  * the title and duration, refresh the notification and post a message. hangup and onCallEnd ask
- * the call layer to tear down, and onCallCleanUpDone then wipes everything through resetCall.
+ * the call layer to tear down, and onCallCleanUpDone then keeps the talk time for
+ * getLastCallDuration and wipes the rest through resetCall.
  */
 package call.matchgame.controller;
 
@@ -70,6 +71,11 @@
     private static Timer connectTimer;
 
     private static boolean talkBegun;
+
+    /**
+     * Formatted talk time of the last finished call, empty when that call was never talked on.
+     */
+    private static String lastCallDuration = "";
 
     static {
         voiceHandler = new CallTimer();
@@ -272,9 +278,19 @@
 
     public static void onCallCleanUpDone() {
         log("onCallCleanUpDone()");
+        // Must be read before talkBegun and callDuration are cleared below.
+        lastCallDuration = talkBegun ? formatDuration(callDuration) : "";
         talkBegun = false;
         resetCall();
         MessageProxy.sendEmptyMessage(40250019);
+    }
+
+    /**
+     * Set before message 40250019 is sent and kept until the next clean-up. A stored duration of
+     * 1250 gives 2'05"; a call without any talk gives an empty string.
+     */
+    public static String getLastCallDuration() {
+        return lastCallDuration;
     }
 
     /**
@@ -314,7 +330,8 @@
     }
 
     /**
-     * Puts every piece of call state back to its starting value, including a null current room.
+     * Puts the state of the current call back to its starting value, including a null current room;
+     * lastCallDuration is left alone.
      */
     public static void resetCall() {
         voiceHandler.stop();
